When test dependencies form loops, the dependency graph only reports one flat list of the ids of every test caught in any loop. With several separate loops, or one long loop, a user cannot tell which tests belong to the same loop or which chain of dependencies closes it. Fixing the dependencies becomes guesswork. The graph should also report each loop separately: the tests that form it, and one concrete chain through them in dependency order (for example "A -> B -> A"), so the panels can show it. The existing flat list must stay exactly as it is.

Today `findCycleVertexIds` asks the JGraphT `CycleDetector` for every vertex that lies on a cycle. It then takes one vertex at a time, calls `findCyclesContainingVertex` on it and removes the returned vertices from the pending set. It adds each returned vertex's id to one `Vector`. So the loop already works out the groups of tests that depend on each other in a circle, but it only ever adds ids to a single `v` and then drops the grouping. The caller gets a flat list and cannot tell which ids belong together.

The dispatch panel uses that list to mark tests as cyclic, and the test order panel only checks whether it is empty before it orders the tests. Neither can tell the user that tests 1 and 2 depend on each other while test 3 depends on itself. Neither can show which dependency closes a loop. For a loop of five or six tests, that chain is exactly what someone needs to decide which dependency to delete.

I want two new public answers next to the flat list: the groups of ids, and one readable chain per group. The flat list must not change. Both panels rely on `findCycleVertexIds` returning a `Vector` of ids, and on its size meaning "a cycle exists".

The simplest way to keep all three consistent is to move the existing detection loop into one private method that returns the groups as they come from the detector. Each group is the `Set<NamedNodeData>` returned by `findCyclesContainingVertex`. The loop keeps its body, including the removal from `allVertices` that guarantees the loop ends. It no longer collects ids, and it adds each set to a `Vector` of sets. The level 3 trace "searching for cycles in dependencies..." and the level 4 traces move with it, so every public entry point still traces the search once.

`findCycleVertexIds` then flattens those sets and takes the ids. I checked that this keeps the order. Before, ids were appended while iterating each `cycle` set, group after group. Now the same sets are kept unmodified and iterated again in the same group order. A set that is not changed between two iterations yields the same order, so the flat `Vector` holds the same ids in the same sequence as before. The only thing modified during detection is `allVertices`, which is a different set.

I also considered computing strongly connected components myself over `graph`, instead of relying on the detector's per-vertex query. That would duplicate what `CycleDetector` already does. It would also risk a different membership or order in the flat list than the panels get today. Reusing the detector's sets avoids both. The detector's grouping is already what the current loop relies on, and `findCyclesContainingVertex` returns every vertex on any cycle through the given vertex, which is the group I want.

The groups method, `findCycleGroups`, maps each set to a `Vector` of ids, one inner `Vector` per loop. The chain method, `findCyclePaths`, needs an actual cycle through each group, and the detector does not give one. For that I add a private breadth-first search over the graph. It starts at the first vertex of the group and follows only outgoing edges whose target is in the same group. It uses `outgoingEdgesOf` and `getEdgeTarget` on the same `DefaultDirectedGraph`, so it needs nothing outside JGraphT. A `Hashtable` records the predecessor of each reached vertex. As soon as an edge leads back to the start vertex, I walk the predecessors back to the start and close the path with the start vertex again. Breadth-first order makes this the shortest loop through that vertex, which is the most useful one to show.

The direction matters here. `insertEdges` adds an edge from the source test to the destination test of each dependency. So the path reads source before destination, the same way the dependency was declared and the same way the topological order runs. I extend that comment so it also states that cycle paths follow this direction.

A self-dependency is the edge case to watch. The graph comment notes that a test depending on itself is found as a cycle, since `DefaultDirectedGraph` allows loops. In that case the search finds the edge back to the start while expanding the start itself. The predecessor walk stops immediately because `current` already equals `start`. The path becomes the start vertex twice, which reads as "C [3] -> C [3]". Vertices are never enqueued twice, because a vertex is only enqueued when it is not yet in the predecessor table. The start vertex is never put in the table, but any edge back to it ends the search before that would matter. Since each group holds every vertex on a cycle through its members, a path back to the start always exists inside the group. I still return an empty `Vector` rather than throw if the search runs out, so a malformed group yields an empty string instead of breaking a panel.

Lookups in the predecessor table use `NamedNodeData` as a key, and the end of the search is detected with `equals`. That relies on the same equality the graph already uses for its vertex set, so the new code assumes nothing new about the class. The readable label is the test name followed by its id in brackets. The id lets the chain be matched against the flat list, and the name is what a user recognises.

An example: tests A (id 1) and B (id 2) depend on each other, and C (id 3) depends on itself. Today `findCycleVertexIds` returns 1, 2 and 3 in the detector's set order, say [1, 2, 3], and nothing more. After the change it returns that same [1, 2, 3]. `findCycleGroups` returns [[1, 2], [3]]. `findCyclePaths` returns "A [1] -> B [2] -> A [1]" and "C [3] -> C [3]", or the chain starting at B if B comes first in its set. For a graph without cycles, all three return empty Vectors, as the flat list already does today.

A test should pin down four things. The flat list keeps the same ids and order as the per-group lists concatenated. Two independent loops come back as two groups, with no test in both. A self-loop yields a two-element path. Every consecutive pair in a path is a real edge from source test to destination test. It should also check that a dependency whose tests are not among the vertices still creates no cycle, since `insertEdges` skips it before the graph sees it.

Nothing else in the class changes. `orderedTestsXml` and the constructor are untouched, and the only new import is `LinkedList` for the search queue.

@@ -5,6 +5,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 
@@ -80,7 +81,7 @@
 
             if (from != null && to != null) {
                 // An edge runs from the source test to the destination test. In topological order
-                // the source therefore comes first.
+                // the source therefore comes first, and cycle paths follow the same direction.
                 graph.addEdge(from, to);
             }
         }
@@ -92,9 +93,73 @@
      * @return the ids of the vertices that are involved in cycles.
      */
     public Vector findCycleVertexIds() {
+        Vector v = new Vector();
+
+        Vector sets = findCycleVertexSets();
+        for (int i = 0; i < sets.size(); i++) {
+            for (NamedNodeData aVertex : (Set<NamedNodeData>) sets.get(i)) {
+                v.add(aVertex.getId());
+            }
+        }
+
+        return v;
+    }
+
+    /**
+     * Find cycles in the graph, grouped per set of tests that depend on each other.
+     *
+     * @return one Vector per group, each holding the ids of the tests of that group.
+     */
+    public Vector findCycleGroups() {
+        Vector groups = new Vector();
+
+        Vector sets = findCycleVertexSets();
+        for (int i = 0; i < sets.size(); i++) {
+            Vector ids = new Vector();
+            for (NamedNodeData aVertex : (Set<NamedNodeData>) sets.get(i)) {
+                ids.add(aVertex.getId());
+            }
+            groups.add(ids);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Describe one dependency chain per group of tests involved in cycles, following the
+     * dependencies from source test to destination test.
+     *
+     * @return one String per group, such as "A [1] -> B [2] -> A [1]".
+     */
+    public Vector findCyclePaths() {
+        Vector paths = new Vector();
+
+        Vector sets = findCycleVertexSets();
+        for (int i = 0; i < sets.size(); i++) {
+            Vector path = findCyclePath((Set<NamedNodeData>) sets.get(i));
+            StringBuffer sb = new StringBuffer();
+            for (int j = 0; j < path.size(); j++) {
+                NamedNodeData n = (NamedNodeData) path.get(j);
+                if (j > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(n.getName() + " [" + n.getId() + "]");
+            }
+            paths.add(sb.toString());
+        }
+
+        return paths;
+    }
+
+    /**
+     * Find the groups of vertices involved in cycles, as returned by the cycle detector.
+     *
+     * @return one Set of NamedNodeData per group.
+     */
+    private Vector findCycleVertexSets() {
         CTraceUtils.trace((short) 3, true, "[cyclic finder ]  ", "searching for cycles in dependencies...");
 
-        Vector v = new Vector();
+        Vector sets = new Vector();
 
         CycleDetector cycleDetector = new CycleDetector(this.graph);
 
@@ -115,13 +180,13 @@
 
                 for (NamedNodeData aVertex : cycle) {
                     allVertices.remove(aVertex);
-                    v.add(aVertex.getId());
-                }
-            }
-
-        }
-
-        return v;
+                }
+                sets.add(cycle);
+            }
+
+        }
+
+        return sets;
     }
 
     /**
@@ -148,4 +213,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Find the shortest chain of dependencies, inside the given group, that leaves the group's
+     * first vertex and comes back to it.
+     *
+     * @return the vertices of the chain, starting and ending with the same vertex, or an empty
+     *         Vector if no such chain exists.
+     */
+    private Vector findCyclePath(Set<NamedNodeData> group) {
+        Vector path = new Vector();
+        if (group.isEmpty()) {
+            return path;
+        }
+
+        NamedNodeData start = group.iterator().next();
+        Hashtable previous = new Hashtable();
+        LinkedList<NamedNodeData> queue = new LinkedList<NamedNodeData>();
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            NamedNodeData current = queue.removeFirst();
+            for (Object e : graph.outgoingEdgesOf(current)) {
+                NamedNodeData next = (NamedNodeData) graph.getEdgeTarget(e);
+                if (next.equals(start)) {
+                    NamedNodeData step = current;
+                    while (!step.equals(start)) {
+                        path.add(0, step);
+                        step = (NamedNodeData) previous.get(step);
+                    }
+                    path.add(0, start);
+                    path.add(start);
+                    CTraceUtils.trace((short) 4, true, "[cyclic finder ]  ", "Cycle path: " + path);
+                    return path;
+                }
+                if (group.contains(next) && !previous.containsKey(next)) {
+                    previous.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+
+        return path;
+    }
 }
